The submitted forms list always shows every form, whatever its review status, so someone with many submissions has to scroll through all of them to find the ones still waiting or not passed. Let a screen narrow the list to one review status (waiting, passed or not passed) and return to all of them, and let it ask how many forms each status has, so that it can label the choice. Tapping a row must open the form shown there. A status the list does not know should be rejected. Screens that never narrow the list must see no difference.

The adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns formsets.size(), onBindViewHolder takes formsets.get(position), and the click handler takes formsets.get with the holder's layout position. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

The review status is already what sets one row apart from another here: the switch in onBindViewHolder turns 1, 2 and 3 into the waiting, passed and not passed texts. A person with a long history probably cares most about the forms still waiting or the ones that did not pass. Today the status can be read row by row, but it cannot be used to choose rows.

A screen could filter the list itself before building the adapter. But the list is kept by reference, and FormsetActivity passes its own formsets list in, so the screen would have to keep a full list and a narrowed one in step each time data arrives. The meaning of the status numbers lives in this class, so I want the choice to live here too, leaving the caller with one complete list.

So I add a statusFilter field that starts at STATUS_ALL, and a setStatusFilter method that changes it and calls notifyDataSetChanged. The three numbers in the switch get names, STATUS_WAIT, STATUS_PASS and STATUS_NOT_PASS, because a caller now needs to pass them and bare digits would be easy to mix up. Their values stay 1, 2 and 3, since they are compared with what getStatus returns, and the labels they select do not change.

The main design question is whether to keep a second list of matching forms. That makes lookups quick, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, because the adapter would have to notice that call and rebuild. An observer registered by the adapter on itself could do it, at the price of depending on the order in which observers run. I prefer to derive the rows from the shared list every time: getStatusCount counts the matches and getShownFormset walks to the requested one. A caller that changes the list and notifies as it does now then gets the right rows with a filter set as well.

The cost is one pass over the list per count and per bound row while a filter is active. For one person's submitted forms that is probably a short in-memory loop. With STATUS_ALL both methods skip the loop and use formsets.size() and formsets.get(position), so the unfiltered list does the same work as today.

Take a list of five forms with statuses 1, 2, 3, 2 and 7. Under the present lines getItemCount gives 5 and position 1 is the second form. With no filter set, the new lines give the same 5 and the same second form. After setStatusFilter(STATUS_PASS), getItemCount gives 2, position 0 is the second form and position 1 is the fourth. getStatusCount(STATUS_WAIT) gives 1 whichever filter is active, and getStatusCount(STATUS_ALL) gives 5.

The click handler has to move together with the binding. If only onBindViewHolder and getItemCount knew about the filter, tapping the second passed row in that example would read index 1 of the full list and open the second form instead of the fourth. Sending both through getShownFormset means a position has one meaning for drawing and for tapping. The rest of the handler works on the form it is given and needs no change.

The form with status 7 shows what happens to values without a label. It is still counted and drawn under STATUS_ALL, exactly as now, and it appears under none of the three single statuses. That also means the three counts need not add up to the total, which a screen labelling its choices should not assume. I leave the switch without a default branch, because what an unlabelled row displays is a separate question.

setStatusFilter rejects anything outside the four known values with an IllegalArgumentException. Otherwise a wrong argument would produce an empty list that looks like "no forms", which is hard to tell from a genuine result. getStatusCount can stay lenient, since zero is a truthful answer for a status no form has. A null list still reports 0 rows, because getStatusCount checks for it before anything else, and setting a filter on such an adapter is harmless.

For the refresh I considered sending precise insert and remove notifications so that rows animate. Those are only right if the list has not changed since the last notification, and the adapter cannot know that about a list it shares. notifyDataSetChanged makes no such assumption. Choosing the status that is already set returns early, so it causes no redraw. The method comment also has to warn that item-level notifications count shown rows while a filter is active, since an index into the full list would then point at the wrong row.

One narrow window remains: between a notification and the next layout, a holder still carries its old layout position. That is already the case when a caller shortens the list, and a filter change is another way to reach it. A tap there could resolve to a different form or run past the end, in which case getShownFormset throws IndexOutOfBoundsException, just as formsets.get does for an index beyond its end. I keep the lookup at click time rather than change how taps resolve for everyone.

Tests should use the mixed list above. They should check that the count and titles without a filter match the whole list, that the passed filter leaves two rows in list order, and that tapping the second of them opens the fourth form. They should also add a passed form to the shared list while filtered, notify, and expect three rows, then return to STATUS_ALL and expect everything back. The counts per status, the null list and the rejected argument each deserve a short case.

@@ -3,7 +3,9 @@
  * its score), the creation time and the review status. The user id is read once in the constructor
  * and reused by every row's click handler. Tapping a row opens a web view whose URL is built from
  * the share base URL, the submission's object id, the user id and the session token. The list is
- * kept by reference, so callers that change it must notify the adapter.
+ * kept by reference, so callers that change it must notify the adapter. The rows can be narrowed
+ * to one review status; the list itself is left untouched by that, and row positions then count
+ * only the forms that are shown.
  */
 package com.ixdelin.mobile.module.formset.adapter;
 
@@ -30,6 +32,19 @@
 public class FormsetAdapter extends RecyclerView.Adapter<FormsetAdapter.FormsetViewHolder> {
 
     /**
+     * Stands for every form, including those whose status is none of the three below.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_PASS = 2;
+    public static final int STATUS_NOT_PASS = 3;
+
+    /**
+     * The review status whose forms are shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * May be null; getItemCount then reports 0 rows.
      */
     private List<FormsetInfo> formsets;
@@ -45,6 +60,22 @@
         userId = AccountManager.getInstance().getUserId(context);
     }
 
+    /**
+     * Shows only the forms of one review status, or all of them again with STATUS_ALL. While a
+     * single status is shown, positions given to the notifyItem methods must count the shown rows
+     * only; notifyDataSetChanged is right in either case.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NOT_PASS) {
+            throw new IllegalArgumentException("Unknown formset status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FormsetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormsetViewHolder(LayoutInflater.from(context).inflate(R.layout.mformset_view_formset_item, parent, false));
@@ -53,7 +84,7 @@
     @Override
     public void onBindViewHolder(FormsetViewHolder holder, int position) {
         // 更新ui
-        FormsetInfo formsetInfo = formsets.get(position);
+        FormsetInfo formsetInfo = getShownFormset(position);
         // Turns a timestamp with a 'T' separator and milliseconds into a space-separated date and
         // time to the second.
         String time = DateUtils.reformatDate(formsetInfo.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss");
@@ -70,15 +101,15 @@
         // Status 1, 2 and 3 map to waiting, passed and not passed; any other value leaves whatever
         // text the recycled holder last showed.
         switch (formsetInfo.getStatus()) {
-            case 1:
+            case STATUS_WAIT:
                 // 待审核
                 holder.stateView.setText(context.getString(R.string.mformset_type_wait));
                 break;
-            case 2:
+            case STATUS_PASS:
                 // 已审核
                 holder.stateView.setText(context.getString(R.string.mformset_type_pass));
                 break;
-            case 3:
+            case STATUS_NOT_PASS:
                 // 未通过
                 holder.stateView.setText(context.getString(R.string.mformset_type_not_pass));
                 break;
@@ -87,10 +118,47 @@
 
     @Override
     public int getItemCount() {
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the forms of one review status in the whole list, whichever status is shown at the
+     * moment. STATUS_ALL counts every form.
+     */
+    public int getStatusCount(int status) {
         if (formsets == null) {
             return 0;
         }
-        return formsets.size();
+        if (status == STATUS_ALL) {
+            return formsets.size();
+        }
+        int count = 0;
+        for (FormsetInfo info : formsets) {
+            if (info.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the form behind a row. The list is walked on every call instead of keeping a filtered
+     * copy, because callers change the list they passed in and only notify afterwards.
+     */
+    private FormsetInfo getShownFormset(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return formsets.get(position);
+        }
+        int shown = 0;
+        for (FormsetInfo info : formsets) {
+            if (info.getStatus() == statusFilter) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown formset at position " + position);
     }
 
     public class FormsetViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +178,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FormsetInfo info = formsets.get(FormsetViewHolder.this.getLayoutPosition());
+                    FormsetInfo info = getShownFormset(FormsetViewHolder.this.getLayoutPosition());
                     // Both the user id and the object id are needed to build the URL; without
                     // either the tap is ignored.
                     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(info.getObjectId())) {
